Filling the tier card repeats itself heavily. Each of the three tier branches spells out the same background, text colour, icon and wheel calls with only a colour, a drawable or a number differing, and the rounded points balance is worked out again wherever it is needed. That makes it hard to see what distinguishes one tier from another, and easy to change one branch and forget the rest. Please simplify this so each branch states only what is specific to its tier. What the card shows must stay exactly the same for every tier, balance and next offer.

The fill code in bindData mixes two things: the decisions that belong to a tier, and the mechanics of pushing those decisions into views. The decisions are small: a text colour, which icons become ticks or locks, three wheel values and one message. The mechanics take up most of the lines, because every setImageDrawable, setTextColor and setProgress call is written out in full in each branch.

The background is the clearest case. All three branches assign loyalty_card_tier_based_first_level_background and then colour yourPointsDescription and nextRewardDescription with the same resource. The only thing that varies is the colour. I want one private function, setTierAppearance, which takes that colour and does all three steps. I keep the first-level drawable for every tier, since that is what the card uses now, and I note it in the function's comment so that it reads as a fact about the card and not as a slip.

It is tempting to move the background assignment above the tier check, because it is identical in all the branches. I decide against that. If the tier name contains none of the three level strings, no branch runs and the background is left alone at present. Hoisting the assignment would change that case, so the call stays inside each branch.

The wheels follow the same pattern. Each outcome writes pbProgressOne, pbProgressTwo and pbProgressThree, so a setWheels function with three Int parameters turns each outcome into a single line. The first tier becomes progress, 0, 0; the second becomes 100, progress, 0; the third becomes 100, 100 and either the offer progress or 100. Read one after another, those calls show the progression directly. I keep the non-null assertions on the bars inside the function, so a layout without one of them still fails instead of being silently skipped.

For icons, setIcon takes the ImageView and a drawable resource. It keeps the safe call on the view, because the present lines tolerate a missing icon view. The second tier also has a real redundancy in its logic: both sides of the progressToNextTier check set imageOne to a tick and imageThree to a lock, and the only difference is that imageTwo becomes a lock at zero progress. I therefore leave only imageTwo inside the condition and set the other two unconditionally.

Take a second-tier customer with progressToNextTier of 0. The present lines give tick, lock, lock and wheels at 100, 0, 0, and the new lines give the same. With progressToNextTier of 40, the present lines set imageOne to a tick and imageThree to a lock, do not touch imageTwo, and set the wheels to 100, 40, 0. The new lines also leave imageTwo untouched, because its setIcon call sits inside the zero check. That untouched icon is the detail most easily lost in a simplification like this one.

The points balance has its own repetition. The expression loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt() is written out for the points line, twice around pointsToTier and twice around pointsToEndLevel. A single local, pointsBalance, taken at the start of the tier block, serves all of them. It also makes it plain that every number on the card is based on the same rounded value. A balance of 149.6 becomes 150 everywhere, as it does today.

With that local, pointsToTier becomes a val initialised by an if expression. I keep its condition exactly as it is, including the strict comparison and the result when the balance exceeds the target. With nextTierPoints of 500, a balance of 149.6 gives 350 both before and after, and a balance of 600 gives 500 both before and after. At exactly 500 the comparison is false and the difference is 0. One could argue that 500 is an odd thing to show for a balance of 600, but the comment above the calculation documents it, and a simplification is not the place to alter it.

The amount left for the next offer is different, because there the lower bound really is zero. The present code subtracts when pointsCost is greater than the balance and otherwise assigns 0, which is what coerceAtLeast(0) expresses on the difference. For a pointsCost of 200, a balance of 150 gives 50, and a balance of 250 gives 0, under both versions. I do not use the same form for pointsToTier, since clamping there would turn the 500 above into 0.

Reading nextOffer into a local lets the null check carry over to the lines after it, so the repeated safe calls on nextOffer go away. The assertions on progress and pointsCost stay, because a missing value there throws today. There is one small shift in ordering: the offer progress is now evaluated before the first two wheels are written, whereas at present those two are set first. When progress is null the call fails either way, so the only difference is how far the views got before the exception, and I consider that acceptable.

The tier name is asserted non-null in the first condition and handled in a different style in the other two. I take it once as tierName, directly below the comment that says a null name throws, so that comment remains correct. The order of the checks stays first, second, third with contains, because the first match wins and an exact comparison could reject names that are accepted now.

The three level labels above the branches repeat a text call and a colour call per label, so a small setLevelLabel function pairs them. That puts each label beside its own name and colour resources. The order changes from all texts and then all colours to label by label, which has no visible effect because the calls touch separate views.

I considered a table or an enum describing each tier, but the third tier depends on nextOffer and the first two have conditional icons. Such a table would need exceptions for most of its entries. Small private functions fit better, and they leave the branch structure recognisable. The offer adapters call bindData with no arguments, and its signature does not change, so they need no adjustment.

A test should bind each tier and check the icons, the wheel values and the message. It is worth covering zero and non-zero progress in the first two tiers, a balance above nextTierPoints, and the third tier with and without a next offer, including an offer that costs less than the balance. One more case should use a name that matches no level, and confirm that the labels are set while the background, icons and wheels are left as they were. These cases should give the same results before and after the change.

@@ -130,9 +130,8 @@
             val tierDetails = loyalty.tierDetails
             // The balance is rounded before use, so 149.6 shows as 150 points.
             if(tierDetails !=null) {
-                val yourPointsString =
-                    loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt().toString() + " " + context!!.getString(R.string.loyalty_card_points_text)
-                yourPointsDescription?.text = yourPointsString
+                val pointsBalance = loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt()
+                yourPointsDescription?.text = pointsBalance.toString() + " " + context!!.getString(R.string.loyalty_card_points_text)
                 // This sets the final-tier message when no next tier exists, but the first and
                 // second branches below overwrite nextRewardDescription, so it stays only for the
                 // third tier or for an unmatched name.
@@ -142,89 +141,66 @@
                 // Shows points still needed. With a balance of 150 and nextTierPoints of 500 it is
                 // 350. If the balance is above the target, for example 600, it shows the target
                 // itself (500) instead of a negative number.
-                var pointsToTier: Int
-                if (loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt()>tierDetails.nextTierPoints)
-                     pointsToTier = tierDetails.nextTierPoints
+                val pointsToTier = if (pointsBalance > tierDetails.nextTierPoints)
+                    tierDetails.nextTierPoints
                 else
-                    pointsToTier = tierDetails.nextTierPoints - loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt()
-
-                levelNameOne?.setText(context?.getString(R.string.loyalty_card_first_level_text))
-                levelNameTwo?.setText(context?.getString(R.string.loyalty_card_second_level_text))
-                levelNameThree?.setText(context?.getString(R.string.loyalty_card_third_level_text))
-                levelNameOne?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_first_level_text_colour))
-                levelNameTwo?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_second_level_text_colour))
-                levelNameThree?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_third_level_text_colour))
+                    tierDetails.nextTierPoints - pointsBalance
+
+                setLevelLabel(levelNameOne,R.string.loyalty_card_first_level_text,R.color.loyalty_card_tier_based_first_level_text_colour)
+                setLevelLabel(levelNameTwo,R.string.loyalty_card_second_level_text,R.color.loyalty_card_tier_based_second_level_text_colour)
+                setLevelLabel(levelNameThree,R.string.loyalty_card_third_level_text,R.color.loyalty_card_tier_based_third_level_text_colour)
 
                 // The tier is chosen by whether the name contains a level string, checked in the
                 // order first, second, third; the first match wins. If no string matches, the
                 // level labels are set but the wheels, icons and message stay as they were. A null
                 // name throws here.
-                if(tierDetails.name !!.contains(context?.getString(R.string.loyalty_card_first_level_text)!!)){
-                    loyaltyTierBackGroundImage!!.background = ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tier_based_first_level_background)
-                    yourPointsDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_first_level_text_colour))
-                    nextRewardDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_first_level_text_colour))
+                val tierName = tierDetails.name!!
+                if(tierName.contains(context!!.getString(R.string.loyalty_card_first_level_text))){
+                    setTierAppearance(R.color.loyalty_card_tier_based_first_level_text_colour)
                     nextRewardDescription?.text = pointsToTier.toString() + " " + context!!.getString(R.string.loyalty_card_progress_to_second_level)
                     // In the first tier the first icon becomes a lock only when progress is zero;
                     // otherwise it keeps its layout default. The other two icons are always
                     // locked.
                     if (tierDetails.progressToNextTier==0) {
-                        imageOne?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
+                        setIcon(imageOne,R.drawable.loyalty_card_lock_icon)
                     }
-                    imageTwo?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
-                    imageThree?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
-                    pbProgressOne!!.setProgress(tierDetails.progressToNextTier)
-                    pbProgressTwo!!.setProgress(0)
-                    pbProgressThree!!.setProgress(0)
-                }
-                else if(tierDetails.name ?.contains(context?.getString(R.string.loyalty_card_second_level_text)!!)!!){
-                    loyaltyTierBackGroundImage!!.background = ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tier_based_first_level_background)
-                    yourPointsDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_second_level_text_colour))
-                    nextRewardDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_second_level_text_colour))
+                    setIcon(imageTwo,R.drawable.loyalty_card_lock_icon)
+                    setIcon(imageThree,R.drawable.loyalty_card_lock_icon)
+                    setWheels(tierDetails.progressToNextTier,0,0)
+                }
+                else if(tierName.contains(context!!.getString(R.string.loyalty_card_second_level_text))){
+                    setTierAppearance(R.color.loyalty_card_tier_based_second_level_text_colour)
                     nextRewardDescription?.text = pointsToTier.toString() + " " + context!!.getString(R.string.loyalty_card_progress_to_third_level)
                    // In the second tier, the second icon is locked only at zero progress;
                    // otherwise it keeps whatever it had.
                    if (tierDetails.progressToNextTier==0){
-                       imageOne?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tick_icon))
-                       imageTwo?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
-                       imageThree?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
-                   }else{
-                       imageOne?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tick_icon))
-                       imageThree?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_lock_icon))
+                       setIcon(imageTwo,R.drawable.loyalty_card_lock_icon)
                    }
+                    setIcon(imageOne,R.drawable.loyalty_card_tick_icon)
+                    setIcon(imageThree,R.drawable.loyalty_card_lock_icon)
                     // Earlier tiers are shown as full wheels (100) and later ones as empty (0),
                     // which assumes the progress bars use a maximum of 100.
-                    pbProgressOne!!.setProgress(100)
-                    pbProgressTwo!!.setProgress(tierDetails.progressToNextTier)
-                    pbProgressThree!!.setProgress(0)
-                }
-                else if(tierDetails.name ?.contains(context?.getString(R.string.loyalty_card_third_level_text)!!)!!){
-                    loyaltyTierBackGroundImage!!.background = ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tier_based_first_level_background)
-                    yourPointsDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_third_level_text_colour))
-                    nextRewardDescription?.setTextColor(ContextCompat.getColor(context!!,R.color.loyalty_card_tier_based_third_level_text_colour))
-                    imageOne?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tick_icon))
-                    imageTwo?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tick_icon))
+                    setWheels(100,tierDetails.progressToNextTier,0)
+                }
+                else if(tierName.contains(context!!.getString(R.string.loyalty_card_third_level_text))){
+                    setTierAppearance(R.color.loyalty_card_tier_based_third_level_text_colour)
+                    setIcon(imageOne,R.drawable.loyalty_card_tick_icon)
+                    setIcon(imageTwo,R.drawable.loyalty_card_tick_icon)
                     // In the third tier the last wheel tracks the next offer when one exists. With
                     // no next offer, all three wheels are full and the third icon becomes a tick.
-                    if (loyalty.loyaltyResponse.details.nextOffer!=null){
-                        pbProgressOne!!.setProgress(100)
-                        pbProgressTwo!!.setProgress(100)
+                    val nextOffer = loyalty.loyaltyResponse.details.nextOffer
+                    if (nextOffer!=null){
                         // The progress is truncated to an Int; a null progress throws.
-                        pbProgressThree!!.setProgress(loyalty.loyaltyResponse.details.nextOffer?.progress!!.toInt())
-                        var pointsToEndLevel: Int
+                        setWheels(100,100,nextOffer.progress!!.toInt())
                         // Points left for the offer: with a cost of 200 and a balance of 150 it is
                         // 50; with a balance of 250 it becomes 0, not negative.
-                        if (loyalty.loyaltyResponse.details.nextOffer?.data?.offerDetails?.pointsCost!! > loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt())
-                             pointsToEndLevel = ( loyalty.loyaltyResponse.details.nextOffer?.data?.offerDetails?.pointsCost!! -loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt())
-                        else
-                             pointsToEndLevel=0
+                        val pointsToEndLevel = (nextOffer.data?.offerDetails?.pointsCost!! - pointsBalance).coerceAtLeast(0)
                         nextRewardDescription?.text = pointsToEndLevel.toString()+" "+context!!.getString(R.string.loyalty_card_tier_based_wheel_progress_bar_end_level_string)
                     }else{
                         // With no next offer, nextRewardDescription is not written here and keeps
                         // its earlier text.
-                        pbProgressOne!!.setProgress(100)
-                        pbProgressTwo!!.setProgress(100)
-                        pbProgressThree!!.setProgress(100)
-                        imageThree?.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tick_icon))
+                        setWheels(100,100,100)
+                        setIcon(imageThree,R.drawable.loyalty_card_tick_icon)
                     }
                 }
             } else {
@@ -234,4 +210,39 @@
             }
         }
     }
+
+    /**
+     * Sets the name and the text colour of one level label, both given as resource ids.
+     */
+    private fun setLevelLabel(label: TextView?, levelName: Int, textColour: Int){
+        label?.text = context!!.getString(levelName)
+        label?.setTextColor(ContextCompat.getColor(context!!,textColour))
+    }
+
+    /**
+     * Sets the card background and the colour of the two description lines. Every tier uses the
+     * first-level background; only the text colour differs.
+     */
+    private fun setTierAppearance(textColour: Int){
+        loyaltyTierBackGroundImage!!.background = ContextCompat.getDrawable(context!!,R.drawable.loyalty_card_tier_based_first_level_background)
+        val colour = ContextCompat.getColor(context!!,textColour)
+        yourPointsDescription?.setTextColor(colour)
+        nextRewardDescription?.setTextColor(colour)
+    }
+
+    /**
+     * Shows the given drawable resource, a tick or a lock, in one of the level icons.
+     */
+    private fun setIcon(icon: ImageView?, drawable: Int){
+        icon?.setImageDrawable(ContextCompat.getDrawable(context!!,drawable))
+    }
+
+    /**
+     * Sets the progress of the three wheels, in level order.
+     */
+    private fun setWheels(first: Int, second: Int, third: Int){
+        pbProgressOne!!.setProgress(first)
+        pbProgressTwo!!.setProgress(second)
+        pbProgressThree!!.setProgress(third)
+    }
 }
